Filtering an icon group more than once gives wrong results. Once an icon has spilled into the second row, later filters never look at it again. It stays visible when it should be hidden, keeps its old click target and badge, and never returns to the first row when space frees up. The card can even vanish while such icons should be showing. Every filter should arrange all of the group's icons in their declared order, whatever earlier filters did. The second row should take no space when nothing spills into it. The first filter's arrangement must stay as it is.

The trouble is in how applyFilter finds the icons it works on. It reads firstRow.getChildCount() and walks the children of the first row, and nothing else. On the first call that is the whole set, because init inflates the group's icon layout into firstRow. But the same loop moves every visible icon past iconsPerRow into secondRow, so after one call the first row may no longer hold the full set.

From then on, an icon in the second row is out of reach. The listener is not asked about it, it gets no new visibility, no new click listener and no new badge state. Nothing moves it back either: the only moves in the method are firstRow.removeView followed by secondRow.addView. The second row itself is only ever set to VISIBLE here, never to GONE.

Take iconsPerRow as 3 and icons A to E, all visible on the first call. A, B and C stay, D and E move. Now a second filter hides only A. The present loop sees three children, sets A to GONE, counts B and C, and ends. The card shows B and C above D and E, although four visible icons should fill the first row with three and leave one below. With the new code the same call gives B, C and D in the first row and E in the second.

A worse case is a second filter that shows only D and E. The present loop finds A, B and C, hides all three, and hidden is still true at the end. The card becomes GONE, empty becomes true and the method returns false, though two icons were meant to show. The new code puts D and E in the first row, sets the second row to GONE, keeps the card visible, leaves empty false and returns true.

This matters beyond the card itself. IconPanel goes over its groups calling applyFilter on each and checks the empty flag before it animates them, so a wrong flag makes the panel skip a card that has icons. I expect the panel is refiltered during its life, since the comment beside empty already speaks of the flag being updated on every call. So I treat repeated calls as part of the contract rather than an accident.

The fix needs a record of the group that does not depend on where the views sit now. I keep a list called contents, filled once at the end of init from the children of firstRow, just after the icon layout has been inflated. At that moment the first row is still in declared order and nothing has moved. The fill sits outside the groupContentsId check, so a group without an icon layout simply records whatever the first row has, most likely nothing.

One alternative is to walk firstRow and then secondRow on each call. That would reach every icon, but it would lose the order. If D is hidden and E visible on the first call, E moves down while D waits in the first row; walking the two rows would then meet D before E by luck, but other sequences would not be so kind. The present code already shows the problem: if D becomes visible next, it is appended to the second row after E. A recorded order avoids reasoning about such histories at all.

Another option is to move everything back to the first row at the start of each call and then run the old loop. It is correct, but it detaches and reattaches every spilled icon even when the filter has not changed, which costs layout work and may disturb a pressed state or a running animation. I prefer to decide the target row for each icon first and move it only when its parent is a different row.

That decision is short. A visible icon goes to the second row once visibleCount has reached iconsPerRow; every other icon, hidden ones included, belongs in the first. Keeping hidden icons in the first row matches what happens now on the first call, where they are set to GONE and left in place. It also means the second row only ever holds icons that are showing.

Insertion needs an index, and it has to be right without sorting. I go through contents in declared order and keep one index per row. Everything before that index in a row has been placed by this call, and everything after it is a later view that still sits there in declared order. So a view already in its target row is already at the right index, and a view coming from the other row can be inserted exactly there. This assumes the template's second row starts out empty, which is probably so but should be checked in the layout.

Children of the first row that are not an IconPanelIcon are ignored by the present loop, and they should go on being ignored. They still take up a position, though, so they advance firstRowIndex without counting toward the limit. Leaving that out would put a returning icon on the wrong side of such a view.

The second row's visibility follows from the count: VISIBLE when visibleCount is above iconsPerRow, GONE otherwise. Without the second half, a row emptied by a later filter would remain switched on. On a first call with no overflow this now sets GONE explicitly where the present code leaves the row alone. The template presumably hides it already, since the loop bothers to switch it on, so I expect no visible difference there.

The work of showing an icon, meaning visibility, the click listener and the badge through NavVisibility, goes into its own small method and now covers both rows. A spilled icon therefore gets the listener of the latest call rather than the one from the call that moved it. The signature, the meaning of the return value and the public empty field all stay, so callers need no change. The class comment and the comments on firstRow and applyFilter describe a one-way move, so they have to be rewritten too.

A test should run several filters on one group and check the children of both rows after each. The useful sequences are all five visible, then A hidden, then only D and E, then all five again, which must give back A, B, C above D and E. It should also start with D hidden and then show it, expecting D before E, check that a spilled icon's click reaches the newest listener, and assert that empty agrees with the return value. Repeating an identical filter should leave both rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of drawer icons laid out in two rows, with the icons taken from a layout that is
- * inflated into the first row. applyFilter asks the listener which icons to show, moves visible
- * icons beyond the per-row limit into the second row, connects each visible icon's click to the
- * listener and sets its badge. It then hides the whole card when no icon is visible and records
+ * inflated into the first row. applyFilter can be called any number of times: it asks the listener
+ * which icons to show, spreads them over the two rows in their declared order with the icons
+ * beyond the per-row limit in the second row, connects each visible icon's click to the listener
+ * and sets its badge. It then hides the whole card when no icon is visible and records
  * that in the public empty flag, which IconPanel reads to skip the card in its animations.
  */
 package com.calrirel.android.ui.widgets.drawer.panel;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +26,24 @@
 import com.calrirel.android.ui.controllers.NavVisibility;
 import com.calrirel.android.ui.widgets.drawer.item.IconPanelIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconPanelGroup extends CardView {
 
     /**
-     * Holds every icon after inflation; icons past the row limit are moved out of it by
-     * applyFilter.
+     * Everything inflated into the first row, in declared order. It never changes after init, so
+     * applyFilter can find each icon whichever row it is in.
+     */
+    private final List<View> contents = new ArrayList<>();
+
+    /**
+     * Holds every icon after inflation; applyFilter moves icons between it and the second row.
      */
     private LinearLayout firstRow;
+    /**
+     * Holds only visible icons past the row limit, and is GONE while there are none.
+     */
     private LinearLayout secondRow;
     /**
      * Stays true until applyFilter finds a visible icon; IconPanel reads it to decide which groups
@@ -84,63 +97,80 @@
             if (groupContentsId != 0) {
                 inflater.inflate(groupContentsId, firstRow);
             }
+
+            // Record the declared order now, before applyFilter moves any icon.
+            for(int i = 0; i < firstRow.getChildCount(); i++) {
+                contents.add(firstRow.getChildAt(i));
+            }
         } finally {
             a.recycle();
         }
     }
 
     /**
-     * Returns true when at least one icon is visible. Example: with iconsPerRow 3 and visible
-     * icons A, B, C, D and E in the first row, A to C stay there and D and E move to the second
-     * row. Hidden icons are set to GONE and count toward neither row.
+     * Returns true when at least one icon is visible. Every call arranges all icons of the group
+     * again, whichever row an earlier call left them in. Example: with iconsPerRow 3 and visible
+     * icons A, B, C, D and E, A to C go to the first row and D and E to the second. If the next
+     * call hides A, D returns to the first row after C and E stays in the second. Hidden icons are
+     * set to GONE, wait in the first row and count toward neither row.
      */
     public boolean applyFilter(ItemStateListener listener) {
-        boolean hidden = true;
-
         // One click listener instance is shared by all icons in this group.
         IconClickListener iconClickListener = new IconClickListener(listener);
 
-        int rows = 0;
-        // number of icons already moved out of the first row
-        int shifted = 0;
-        int count = firstRow.getChildCount();
-        for(int i = 0; i < count; i++) {
-            // Each removal shifts later children down one index, so subtracting shifted keeps
-            // pointing at the i-th child as originally laid out; count is read before the loop for
-            // the same reason.
-            View view = firstRow.getChildAt(i - shifted);
-            if(view instanceof IconPanelIcon) {
-                IconPanelIcon icon = (IconPanelIcon)view;
-                if(listener.isVisible(icon.getId())) {
-                    // Shift this view from row 1 to 2 if necessary.
-                    if (rows < iconsPerRow) {
-                        // rows counts the visible icons kept in the first row, not a number of
-                        // rows.
-                        rows++;
-                    } else {
-                        shifted++;
-                        firstRow.removeView(icon);
+        // number of visible icons found so far, over both rows
+        int visibleCount = 0;
+        // position in each row where the next view placed there belongs
+        int firstRowIndex = 0;
+        int secondRowIndex = 0;
+        for(View view : contents) {
+            if(!(view instanceof IconPanelIcon)) {
+                // Other views never leave the first row, but they do take up a position in it.
+                firstRowIndex++;
+                continue;
+            }
 
-                        secondRow.addView(icon);
-                        secondRow.setVisibility(VISIBLE);
-                    }
+            IconPanelIcon icon = (IconPanelIcon)view;
+            boolean visible = listener.isVisible(icon.getId());
+            if(visible && visibleCount >= iconsPerRow) {
+                placeInRow(icon, secondRow, secondRowIndex++);
+            } else {
+                placeInRow(icon, firstRow, firstRowIndex++);
+            }
 
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setOnClickListener(iconClickListener);
-
-                    icon.setBadgeVisibility(NavVisibility.isItemVisible(icon.getId()) ? VISIBLE : GONE);
-
-                    hidden = false;
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
+            if(visible) {
+                visibleCount++;
+                showIcon(icon, iconClickListener);
+            } else {
+                icon.setVisibility(View.GONE);
             }
         }
+
+        secondRow.setVisibility(visibleCount > iconsPerRow ? View.VISIBLE : View.GONE);
+        boolean hidden = visibleCount == 0;
 
         setVisibility(hidden ? View.GONE : View.VISIBLE);
         // Updated on every call, so the next IconPanel animation uses the latest filter result.
         empty = hidden;
         return !hidden;
+    }
+
+    private void showIcon(IconPanelIcon icon, IconClickListener iconClickListener) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(iconClickListener);
+        icon.setBadgeVisibility(NavVisibility.isItemVisible(icon.getId()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the view to the given row unless it is there already. Views are placed in declared
+     * order, so one that is already in its row is also at the right index.
+     */
+    private void placeInRow(View view, LinearLayout row, int index) {
+        ViewGroup current = (ViewGroup)view.getParent();
+        if(current != row) {
+            current.removeView(view);
+            row.addView(view, index);
+        }
     }
 
     private static class IconClickListener implements OnClickListener {
